Every group in these tests is created by "owner", because the create helper always names that account as creator. As a result, nothing checks that a group started by another account has that account as owner and sole first member, or that an account's group list follows joining, leaving and dismissal. Tests should be able to create groups for any account. There should be cases for a group created by "member", and checks that user-scope listings change when someone joins, is removed or the group is dismissed. The existing assumption that "other" belongs to only one group must keep holding.

Today the private `create(String name)` helper builds a `CreateGroupReq`, sets the name, hard-codes `setOwnerAccount("owner")` and returns the id from the response. The class header says so too: "create always makes 'owner' the creator". That is convenient, but it means that what the server does with the creator has only been exercised for one account. `createReadModifyDismiss` checks `getOwnerAccount()` against "owner", and `membersAreAddedListedAndDeleted` checks that the member list starts with "owner". Neither check separates "the creator becomes owner" from "the server treats the account called owner specially". A group created by "member" would show the difference.

The second gap is the user-scope listing. Only `groupsOfAUserOrOfTheApp` reads it, and only for "other" right after one add. No test looks at the listing after a member is deleted or after a group is dismissed. Those are the two places where a stale membership row would show up, and the listing is what a client shows as "my groups".

The smallest fitting option is an overload `create(String name, String ownerAccount)` that holds the request-building code, with `create(String name)` delegating with "owner". Every existing call keeps the same behaviour: `create("first")` still sends "owner" and still returns the id, or null when the create is refused, as the existing comment says. I considered adding a parameter to the one helper and editing every call site. That touches four tests for no gain and hides the common case behind a repeated literal.

For the listing I want a helper, `groupIdsOf(String account)`. It builds a `GetGroupsReq` with `Constants.REQ_USER_GROUPS` and the account, and collects `getGroupId()` from `getEntities()` into a `List<Long>`. That is the loop `groupsOfAUserOrOfTheApp` already writes out for app scope, and it uses only calls the file already makes in the same way. Returning ids rather than `RespGroup` objects keeps the checks to `contains`. That matters because the server is shared: "owner" and "member" belong to groups from every test, so only membership of a specific id is stable, never a size or an order.

I also want `memberAccountsOf(Long groupId)`, which turns `getGroupMembers` into a list of accounts. The new test reads the member list twice, and writing the loop twice would be noise. I leave `membersAreAddedListedAndDeleted` with its own loop, because its `list` request is reused later for the size check after deletion. Nothing there needs to change.

The new test, `anotherAccountCreatesAGroup`, creates "by member" with "member" as creator. It reads the group back and expects name "by member" and owner "member". It then expects the member list to be exactly ["member"], so the creator joins implicitly and "owner" does not. It expects `groupIdsOf("member")` to contain the id and `groupIdsOf("owner")` not to. Deleting "member" should be refused with `DO_NOT_DEL_OWNER`, which checks that the owner protection follows the owner field and not the account name. Then "owner" is added, and the list should read ["member", "owner"]. That matches the existing rule that the owner is listed first, ahead of members added later. After the add, "owner" should now see the group in its listing.

With the present helper, an example: `create("by member")` can only produce owner "owner" with member list ["owner"]. Under the new lines, `create("by member", "member")` should give owner "member" and list ["member"]. After `add(groupId, "owner")` it should give ["member", "owner"]. Under the old code, `groupIdsOf("owner")` would always contain every group the tests create, so the negative check would be impossible.

In `createReadModifyDismiss` I add two listing checks around the dismissal. Before `dismissGroup` the owner's listing must contain the group. After it, the listing must not contain it, next to the existing `GROUPS_NOT_FOUND` check on `getGroup`. This pins down that dismissal removes the group from member views and not only from lookup by id. The `assertFalse` these checks need is a new static import from the same Assertions class.

In `membersAreAddedListedAndDeleted` I add two more such checks. After the first successful add, `groupIdsOf("member")` must contain the id. After `delGroupMember` for "member", it must not. The existing check that the member list shrinks to size 1 stays. The new one adds the other side of the same relation, from the user's point of view. The `USER_HAS_IN_GROUP` and `DO_NOT_DEL_OWNER` checks are untouched.

One edge case is the exact-count check in `groupsOfAUserOrOfTheApp`. It asserts that "other" has exactly one group, "whatever ran before". That holds only while no other test puts "other" into a group, and with a free creator argument someone could easily pass "other". So the new test uses "member", and the header now states that "other" never creates a group. The comment next to the size check also says "other" owns none, so the reason is visible where the assumption lives. `ownerChangesToAMember` does set "other" as owner, but that is refused with `USER_NOT_FOUND_IN_GROUP`, so it never becomes a member anywhere. That stays true.

Ordering between tests does not matter for the new checks. Each negative check concerns a group id created inside the same test, so no other test can have added "owner" to "by member" first. Each positive check uses an id the test itself just joined. JUnit's method order is unspecified, and none of these assertions depend on it.

Throws clauses: `groupIdsOf` and `memberAccountsOf` call proxy methods that the test methods already call under `throws IOException`, so both helpers declare `IOException` as `create` does. The old `create(String)` signature stays, so nothing that calls it needs changing. The new overload is private, like every helper here.

I leave out things I cannot ground in these lines. For example, I do not check whether a former owner stays a member after `changeGroupOwner`, or what adding to a dismissed group returns. The existing code says nothing about either, and guessing a code would produce a test that documents an assumption rather than the server. The change stays on the creator option and the listing, which the file already relies on elsewhere.

The header comment is the last piece. It currently says create always makes "owner" the creator, which becomes false. I rewrite that sentence to describe the default, the named-account form and the listing helper, and to record the rule about "other".

@@ -3,7 +3,9 @@
  * or by app, managing members, and handing ownership over. Three accounts are imported once for
  * the class and all tests share one server, so groups from one test stay visible to the others;
  * the checks therefore rely on counts and sets that other tests cannot change. The helpers build
- * requests, and create always makes "owner" the creator.
+ * requests; create makes "owner" the creator unless another account is named, and groupIdsOf
+ * lists the ids of the groups an account belongs to. "other" never creates a group, so its
+ * membership stays under the control of a single test.
  */
 package com.taldelor.remote.proxy;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class GroupApiProxyTest extends StandInTest {
@@ -36,9 +39,13 @@
 	}
 
 	private Long create(String name) throws IOException {
+		return create(name, "owner");
+	}
+
+	private Long create(String name, String ownerAccount) throws IOException {
 		CreateGroupReq req = new CreateGroupReq();
 		req.setGroupName(name);
-		req.setOwnerAccount("owner");
+		req.setOwnerAccount(ownerAccount);
 		// Only the id is returned; a refused create leaves it null.
 		return proxy.createGroup(req).getGroupId();
 	}
@@ -54,6 +61,27 @@
 		req.setGroupId(groupId);
 		req.setUserAccount(account);
 		return req;
+	}
+
+	private List<Long> groupIdsOf(String account) throws IOException {
+		GetGroupsReq req = new GetGroupsReq();
+		req.setScope(Constants.REQ_USER_GROUPS);
+		req.setUserAccount(account);
+		List<Long> ids = new ArrayList<Long>();
+		for (RespGroup group : proxy.getGroups(req).getEntities()) {
+			ids.add(group.getGroupId());
+		}
+		return ids;
+	}
+
+	private List<String> memberAccountsOf(Long groupId) throws IOException {
+		GetGroupMembersReq req = new GetGroupMembersReq();
+		req.setGroupId(groupId);
+		List<String> accounts = new ArrayList<String>();
+		for (RespSimpleUser user : proxy.getGroupMembers(req).getEntities()) {
+			accounts.add(user.getUserAccount());
+		}
+		return accounts;
 	}
 
 	@Test
@@ -72,11 +100,13 @@
 		proxy.modifyGroup(modify);
 		assertEquals("renamed", proxy.getGroup(get(groupId)).getEntity().getGroupName());
 
+		assertTrue(groupIdsOf("owner").contains(groupId));
 		DismissGroupReq dismiss = new DismissGroupReq();
 		dismiss.setGroupId(groupId);
 		proxy.dismissGroup(dismiss);
-		// After dismissal the id no longer resolves to a group.
+		// After dismissal the id no longer resolves to a group, nor is it listed for its owner.
 		assertEquals(CodeDefs.GROUP.GROUPS_NOT_FOUND, proxy.getGroup(get(groupId)).getCode());
+		assertFalse(groupIdsOf("owner").contains(groupId));
 		// An empty request has no group name and is refused with NAME_IS_NULL.
 		assertEquals(CodeDefs.GROUP.NAME_IS_NULL, proxy.createGroup(new CreateGroupReq()).getCode());
 	}
@@ -90,8 +120,8 @@
 		req.setScope(Constants.REQ_USER_GROUPS);
 		req.setUserAccount("other");
 		List<RespGroup> ofUser = proxy.getGroups(req).getEntities();
-		// "other" joins a group only in this test, so exactly one group comes back whatever ran
-		// before.
+		// "other" joins a group only in this test and owns none, so exactly one group comes back
+		// whatever ran before.
 		assertEquals(1, ofUser.size());
 		assertEquals(withMember, ofUser.get(0).getGroupId());
 		req.setScope(Constants.REQ_APP_GROUPS);
@@ -113,6 +143,7 @@
 	void membersAreAddedListedAndDeleted() throws IOException {
 		Long groupId = create("members");
 		proxy.addGroupMember(add(groupId, "member"));
+		assertTrue(groupIdsOf("member").contains(groupId));
 		// Adding an existing member again is refused rather than duplicated.
 		assertEquals(CodeDefs.GROUP.USER_HAS_IN_GROUP, proxy.addGroupMember(add(groupId, "member")).getCode());
 		GetGroupMembersReq list = new GetGroupMembersReq();
@@ -129,6 +160,8 @@
 		del.setUserAccount("member");
 		proxy.delGroupMember(del);
 		assertEquals(1, proxy.getGroupMembers(list).getEntities().size());
+		// A removed member no longer sees the group among its own groups.
+		assertFalse(groupIdsOf("member").contains(groupId));
 		del.setUserAccount("owner");
 		// The owner cannot be removed as a member.
 		assertEquals(CodeDefs.GROUP.DO_NOT_DEL_OWNER, proxy.delGroupMember(del).getCode());
@@ -149,4 +182,27 @@
 		// "other" was never added to this group, so it cannot become owner.
 		assertEquals(CodeDefs.GROUP.USER_NOT_FOUND_IN_GROUP, proxy.changeGroupOwner(req).getCode());
 	}
+
+	@Test
+	void anotherAccountCreatesAGroup() throws IOException {
+		Long groupId = create("by member", "member");
+		RespGroup group = proxy.getGroup(get(groupId)).getEntity();
+		assertEquals("by member", group.getGroupName());
+		assertEquals("member", group.getOwnerAccount());
+		// The creator becomes the only member; "owner" is not added implicitly.
+		assertEquals(Arrays.asList("member"), memberAccountsOf(groupId));
+		assertTrue(groupIdsOf("member").contains(groupId));
+		assertFalse(groupIdsOf("owner").contains(groupId));
+
+		DelGroupMemberReq del = new DelGroupMemberReq();
+		del.setGroupId(groupId);
+		del.setUserAccount("member");
+		// Owner protection follows the group's owner, not the account named "owner".
+		assertEquals(CodeDefs.GROUP.DO_NOT_DEL_OWNER, proxy.delGroupMember(del).getCode());
+
+		proxy.addGroupMember(add(groupId, "owner"));
+		// The creator stays first, ahead of the account added later.
+		assertEquals(Arrays.asList("member", "owner"), memberAccountsOf(groupId));
+		assertTrue(groupIdsOf("owner").contains(groupId));
+	}
 }
